Rows in the surah verse list do not fully reset when they are bound. When translations or notes are switched off, or their lists hold fewer entries than there are verses, a recycled row keeps the translation, note or juz text of whatever verse it showed before. A shorter translation or note list crashes the list outright. The bismillah header also ignores the zoom setting in normal mode, although compact mode scales it. Every row should show exactly its own verse's data, blank where none exists, and the header should follow zoom in both modes.

The adapter binds two kinds of non-compact rows: the bismillah header, which sits at position 0 when the activity has one, and verse rows. For a verse row, onBindViewHolder sets the number, three icons, the Arabic text, the selection state and a 25sp-based text size. It then handles three pieces of secondary text under a `!hasBismillah` guard. Here `hasBismillah` means "this row is the header", not the activity flag.

The translation is written only when `translationEnabled` is true and `translationList.size() > 0`. The note is written only when `languageChanged` is true and `noteList.size() > 0`. The juz label is written only when `juzl` is non-null and `positionMap.size() > 0`. None of the three branches has an else. A RecyclerView holder is reused for other positions of the same view type, so whatever text it carried from its last verse stays when a branch is skipped.

Here is the stale-text case. Translations are on and the user scrolls, so a type-1 holder showed verse 9's translation. The user then switches translations off, and the activity probably rebinds the list. When that holder is bound for verse 3, the translation branch is skipped, and the row pairs verse 3's Arabic text with verse 9's translation. The same happens to notes when `languageChanged` goes false.

The second weakness is indexing. Both lists are read with the 0-based `ayaIndex`, and the comment says they are "expected to be parallel to ayaList2". Only a non-empty check stands between that expectation and `get`. Take a surah of 7 verses with a bismillah and a translation list of 5 entries. Position 7 gives `ayaIndex` 6, and `translationList.get(6)` throws an IndexOutOfBoundsException, which takes down the whole screen over one missing translation. The note list behaves the same.

The juz label has a quieter version of the same problem. It checks only that `positionMap` is non-empty, then calls `positionMap.get(ayaPosition)` and formats the result. If a layout with a juz view were ever bound for a verse that is not a key, the lookup would yield nothing to format. In practice getItemViewType probably routes only verses that are keys to the juz layouts, because it uses the same 1-based number there. Still, the binding should not lean on that, and when there is no entry it should clear the label rather than leave an older one.

The third weakness is the header in normal mode. The compact branch sets the header text to `(int)(18 * factor)`, so factor 1.5 gives 27sp. The normal branch only calls `setText(aya.aya)` for the header. The 25sp sizing sits inside `if (!hasBismillah)`, so the header keeps its layout's default size whatever zoom the user picks. Zoom then applies to the header in one mode and not the other.

I am treating these as one job: each bind should own every view it touches, setting it or clearing it, and the header should be bound the same way in both modes. The cleanest shape is to pull the binding into small private helpers. `bindHeader` sets the 18sp-scaled size and the bismillah text, and both the compact header branch and the normal path call it. This replaces the duplicated sizing in one place and the missing sizing in the other. `bindTranslation`, `bindNote` and `bindJuz` each take the view and the index they need and end in exactly one of two states, filled or cleared.

One alternative is to add else branches inline in onBindViewHolder. That would work but would make an already long method longer, with three near-identical blocks. The helpers also give the null checks a natural home. The existing comment says every view is null-checked, yet `tran` and `notes` are dereferenced without a check, so a layout lacking either view would crash. Inside each helper an early return on a null view matches how the icons and number are handled. I will reword that comment so it also covers the helpers.

For clearing, I prefer setText(null) to hiding the view. Changing visibility would alter row height and spacing, even on first bind when translations have always been off, and that is a visible layout change the task does not ask for. Clearing the text keeps today's layout for rows that never had text and only removes text that belongs to another verse. I also leave the translation and note text size alone when clearing, since an empty view's size does not matter and the next filled bind sets it again.

The bounds checks compare `ayaIndex` against each list's own size, with `ayaIndex >= 0` included. The helpers are only called for non-header rows, but the header's `ayaIndex` would be -1 and the check costs nothing. Under the new code, the 7-verse, 5-translation example shows translations for verses 1 to 5 and blank translation views for verses 6 and 7, with no exception. An enabled but empty list clears every translation view instead of leaving them untouched. That is a visible difference only when a recycled holder had text, which is the point.

The juz helper checks `positionMap.indexOfKey(ayaPosition) >= 0` before formatting. That implies the map is non-empty, so the old size check is covered, and the get and format calls stay exactly as they are today. When a layout has a juz view and the verse is a key, which is the normal case for the juz layouts, the label reads as before. When the verse is not a key, the label is cleared.

On the header path, I keep the normal branch otherwise as it is. The header still goes through the number, icon and selection code, all null-checked, so whatever the bismillah layout contains keeps its current behaviour. Only its text now comes from `bindHeader`, which sets the same text (`headerItem.aya` is the header's `aya`) plus the zoom size. With factor 1.2 in normal mode, the header goes from the layout default to `(int)(18 * 1.2)`, which is 21sp. Verse rows still get `(int)(25 * 1.2)`, which is 30sp, through the unchanged selection block.

Nothing else changes. View types, getItemCount, layout choice and the compact verse path through `bindCompactAyas` are untouched. The public field and constructor are unchanged, and AyaViewHolder still reaches `activity` the same way. I will add a sentence to the class comment that every bind sets or clears each view it owns and that the header follows zoom in both modes.

A test should cover three things. First, binding a holder with translations on, then binding it at another position with translations off, leaves its translation view empty; the same holds for notes. Second, a translation list shorter than `ayaList2` binds every position without throwing and leaves the uncovered verses blank. Third, the header's text size in normal mode equals `(int)(18 * factor)` for the current zoom index, matching compact mode. It is also worth checking that a juz layout still shows the formatted placeholder for a verse that is a `positionMap` key.

@@ -4,7 +4,9 @@
  * 0, and every later position is offset by one from the verse lists. getItemViewType picks a row
  * kind from the header flag, the compact flag, whether positionMap holds the verse and row parity.
  * onCreateViewHolder turns that kind into a layout, and onBindViewHolder fills it. Compact rows
- * are bound by the activity's bindCompactAyas.
+ * are bound by the activity's bindCompactAyas. Every other bind sets or clears each view the row
+ * owns, so a recycled holder never keeps the translation, note or juz text of the verse it showed
+ * before, and the header follows the zoom factor in compact and normal mode alike.
  */
 package unnamed;
 
@@ -91,10 +93,7 @@
         final SuratDetailActivity activity = this.activity;
         if (activity.compactViewEnabled) {
             if (hasBismillah) {
-                // Header text size is 18sp scaled by the zoom factor and truncated; a factor of
-                // 1.5 gives 27.
-                ayaViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(18 * factors[activity.textSizeIndex]));
-                ayaViewHolder.textView.setText(headerItem.aya);
+                bindHeader(ayaViewHolder, factors[activity.textSizeIndex]);
             } else {
                 SparseArray positions = new SparseArray<>();
                 // bindCompactAyas receives the juz map keyed by the current surah number.
@@ -116,8 +115,8 @@
             ImageView editIcon = ayaViewHolder.editIcon;
             ImageView bmicon = ayaViewHolder.bookmarkIcon;
             ImageView fvicon = ayaViewHolder.favoriteIcon;
-            // Each view is null-checked, so holders whose layout lacks a view simply skip that
-            // part.
+            // Each view is null-checked, here and in the translation, note and juz helpers, so
+            // holders whose layout lacks a view simply skip that part.
             if (njz != null) {
                 njz.setText(this.activity.numberFormat.format(ayaPosition));
             }
@@ -149,8 +148,12 @@
                     editIcon.setColorFilter(this.activity.highlightTextColor);
                 }
             }
-            ayaViewHolder.textView.setText(aya.aya);
             double factor = factors[this.activity.textSizeIndex];
+            if (hasBismillah) {
+                bindHeader(ayaViewHolder, factor);
+            } else {
+                ayaViewHolder.textView.setText(aya.aya);
+            }
             if (ayaViewHolder.selectionView != null) {
                 // The row is marked selected when the activity's currentAya equals this adapter
                 // position.
@@ -162,22 +165,60 @@
                 }
             }
             if (!hasBismillah) {
-                // Translations are read with the same 0-based ayaIndex, so the list is expected to
-                // be parallel to ayaList2.
-                if (this.activity.translationEnabled && this.activity.translationList.size() > 0) {
-                    tran.setText(((AyaTransliteration) this.activity.translationList.get(ayaIndex)).aya);
-                    tran.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (14 * factor));
-                }
-                if (this.activity.languageChanged && this.activity.noteList.size() > 0) {
-                    notes.setText(((AyaTranslation) this.activity.noteList.get(ayaIndex)).text);
-                    notes.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (14 * factor));
-                }
-                // The juz label looks up positionMap by the 1-based verse number and formats it
-                // into the placeholder string.
-                if (juzl != null && this.activity.positionMap.size() > 0) {
-                    juzl.setText(String.format(this.activity.getString(R.string.juz_number_placeholder), this.activity.numberFormat.format(this.activity.positionMap.get(ayaPosition))));
-                }
-            }
+                bindTranslation(tran, ayaIndex, factor);
+                bindNote(notes, ayaIndex, factor);
+                bindJuz(juzl, ayaPosition);
+            }
+        }
+    }
+
+    // Binds the bismillah header: its text size is 18sp scaled by the zoom factor and truncated,
+    // in compact and normal mode alike, so a factor of 1.5 gives 27.
+    private void bindHeader(AyaViewHolder holder, double factor) {
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (18 * factor));
+        holder.textView.setText(headerItem.aya);
+    }
+
+    // Shows the translation at the 0-based ayaIndex, or clears the view when translations are off
+    // or the list has no entry for that verse. Translations are read with the same index as
+    // ayaList2, but a shorter list only leaves the missing verses blank.
+    private void bindTranslation(TextView view, int ayaIndex, double factor) {
+        if (view == null) {
+            return;
+        }
+        if (activity.translationEnabled && ayaIndex >= 0 && ayaIndex < activity.translationList.size()) {
+            view.setText(((AyaTransliteration) activity.translationList.get(ayaIndex)).aya);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (14 * factor));
+        } else {
+            view.setText(null);
+        }
+    }
+
+    // Shows the note at the 0-based ayaIndex while languageChanged is set, and clears the view
+    // otherwise or when the list has no entry for that verse.
+    private void bindNote(TextView view, int ayaIndex, double factor) {
+        if (view == null) {
+            return;
+        }
+        if (activity.languageChanged && ayaIndex >= 0 && ayaIndex < activity.noteList.size()) {
+            view.setText(((AyaTranslation) activity.noteList.get(ayaIndex)).text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (14 * factor));
+        } else {
+            view.setText(null);
+        }
+    }
+
+    // Looks up positionMap by the 1-based verse number and formats it into the placeholder
+    // string, and clears the label when positionMap holds no entry for that verse, since there is
+    // then no juz number to format.
+    private void bindJuz(TextView view, int ayaPosition) {
+        if (view == null) {
+            return;
+        }
+        if (activity.positionMap.indexOfKey(ayaPosition) >= 0) {
+            view.setText(String.format(activity.getString(R.string.juz_number_placeholder), activity.numberFormat.format(activity.positionMap.get(ayaPosition))));
+        } else {
+            view.setText(null);
         }
     }
 
